The voice recorder can only start and stop. A user who wants to break off for a moment has to stop, and starting again sets up a fresh recorder on the output file, so the earlier audio is probably overwritten or ends up in a separate file. Recording should be able to pause and carry on into the same file on devices whose platform supports it, and callers should be able to tell whether that is possible. Once pauses exist, wall-clock time no longer matches the recording's length, so callers also need the recorded length without the paused stretches.

The recorder wraps MediaRecorder in a small state machine: INITIALIZING after construction, READY after prepare, RECORDING after start, STOPPED after stop or release, and ERROR when the platform throws during construction, prepare or start. Errors are logged and never thrown, and stop and release can be called more than once. Nothing here stops the recording for a while and then continues it. The only way out of RECORDING is stop, and once the state is STOPPED there is no path back.

From the way the recorder is used in JungoFragmentActivity, a new recording means calling getInstanse(true) again, then setOutputFile with the same mFileName, prepare and start. That creates a new MediaRecorder writing to the same path, so whatever was captured before is most likely lost or replaced. MediaRecorder has had pause and resume since Android 7.0 (API 24), and they keep writing into the same MPEG-4 container. The missing piece is a pause state in this wrapper and the two methods that move into and out of it.

I am adding a PAUSED constant to the State enum instead of keeping a boolean next to RECORDING. Every method already decides what to do from state alone. A separate flag would make each method check two things, and a caller that tests getState() == State.RECORDING would still see RECORDING while nothing is being captured. With PAUSED as its own state, getMaxAmplitude already returns 0 when paused, because its guard only lets RECORDING through. That matches "not recording", and I will reword its comment to say so. Adding an enum constant is compatible: existing comparisons against RECORDING and STOPPED still compile, and they behave as before because nobody pauses yet.

pause() acts only from RECORDING, and only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Otherwise it does nothing, in keeping with the file's habit of ignoring calls made in the wrong state. I check the version inside pause itself instead of only in a helper, because lint recognises that guard around mediaRecorder.pause(). I also add a public static isPauseSupported() with the same test so a screen can hide a pause button on older devices. Users call that one by name, so it has to be public.

Failure handling is where I depart on purpose from the rest of the file. Elsewhere a RuntimeException from the constructor, prepare or start sets ERROR. But if pause throws, the recorder is most likely still recording. If I set ERROR, stop() would return early and release() would release without ever calling mediaRecorder.stop(), so the container might never be finalised. So a failed pause is logged and the state stays RECORDING. A failed resume is logged and stays PAUSED, so the user can still stop and keep what was captured. The method comments say this.

stop() has to accept PAUSED as well. Its guard today is state != State.RECORDING, which would make stopping a paused recording a no-op. release() calls stop() first, so a paused recorder would then be released without being stopped. The guard becomes "neither RECORDING nor PAUSED". MediaRecorder allows stop from the paused state. The existing catch that covers "nothing recorded yet" stays, and the state still ends as STOPPED either way.

For the length, I keep two long fields: recordedMillis, the time already captured, and segmentStart, the SystemClock.elapsedRealtime() reading when the current stretch began. I use elapsedRealtime instead of currentTimeMillis because it is monotonic and keeps counting through deep sleep, which is right for audio that keeps recording with the screen off. start() sets segmentStart when it reaches RECORDING. resume() sets it again. pause() adds the finished stretch to recordedMillis, and so does stop() when it leaves RECORDING directly. Stopping from PAUSED adds nothing, because that stretch was already counted at pause. getRecordedMillis() returns recordedMillis plus the running stretch while RECORDING, and recordedMillis alone in any other state.

An example with elapsedRealtime values. Start at 1000, pause at 4000, resume at 10000, stop at 12000. After pause, recordedMillis is 3000. While paused, getRecordedMillis() stays at 3000. After stop it is 3000 + 2000 = 5000, although 11000 ms passed on the clock. Today the same user has to stop at 4000, build a new recorder and start it at 10000, and the result is probably a 2000 ms file that replaced the first 3000 ms. A second example: on an API 23 device, pause() while RECORDING changes nothing, and the state, amplitude and length keep advancing as if it had not been called.

Edge cases. A recorder that failed in the constructor is in ERROR, and every new method returns without touching the null-or-broken recorder, because each one checks for its own starting state. After release the state is STOPPED and mediaRecorder is null. pause and resume do nothing there because the state is neither RECORDING nor PAUSED, and getRecordedMillis() still reports the final length, which is handy for showing it after the fact. Calling pause twice leaves the second call as a no-op, and the same goes for resume.

Nothing else in the file has to change. getMaxAmplitude already returns 0 when paused, release already goes through stop, and the constructor, setOutputFile and prepare are untouched. The class comment gains a sentence about pausing, because it is the summary of what the recorder does. Callers that compare getState() with RECORDING before stopping will need to treat PAUSED the same way once they offer pause, but that belongs to those screens.

A test should pin down the states that do not depend on the platform recorder. pause() on a fresh recorder leaves the state as it was, resume() outside PAUSED does nothing, getRecordedMillis() is 0 before start, and release() still ends in STOPPED. On a device or emulator at API 24 or later, a recording that is paused and then stopped should finish STOPPED, with getRecordedMillis() unchanged across the pause.

@@ -1,19 +1,24 @@
 package com.ixbenix.rock95.android;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Voice recorder over MediaRecorder. Compressed recording is AAC in an MPEG-4 container (.m4a).
  * Errors are logged and leave the recorder in the ERROR state instead of being thrown, and stop and
- * release may be called more than once.
+ * release may be called more than once. Where the platform allows it, a recording can be paused and
+ * resumed into the same file.
  */
 public class ExtAudioRecorder {
 
-	public enum State { INITIALIZING, READY, RECORDING, ERROR, STOPPED }
+	public enum State { INITIALIZING, READY, RECORDING, PAUSED, ERROR, STOPPED }
 
 	private MediaRecorder mediaRecorder;
 	private State state;
+	private long recordedMillis;
+	private long segmentStart;
 
 	/**
 	 * Only the compressed mode is used by the app; it records through MediaRecorder.
@@ -61,6 +66,7 @@
 			return;
 		try {
 			mediaRecorder.start();
+			segmentStart = SystemClock.elapsedRealtime();
 			state = State.RECORDING;
 		} catch (RuntimeException e) {
 			Log.e(TAContext.LOG_TAG, "Could not start the audio recorder", e);
@@ -69,7 +75,54 @@
 	}
 
 	/**
-	 * Peak amplitude since the previous call; 0 when not recording.
+	 * Whether pause and resume work on this device; MediaRecorder supports them from Android 7.0.
+	 */
+	public static boolean isPauseSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * Pauses a running recording so that resume continues in the same file. Does nothing when not
+	 * recording or when pausing is not supported; a failed pause leaves the recording running.
+	 */
+	public void pause() {
+		if (state != State.RECORDING || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return;
+		try {
+			mediaRecorder.pause();
+			recordedMillis += SystemClock.elapsedRealtime() - segmentStart;
+			state = State.PAUSED;
+		} catch (RuntimeException e) {
+			Log.e(TAContext.LOG_TAG, "Could not pause the audio recorder", e);
+		}
+	}
+
+	/**
+	 * Continues a paused recording; a failed resume leaves it paused so it can still be stopped.
+	 */
+	public void resume() {
+		if (state != State.PAUSED || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return;
+		try {
+			mediaRecorder.resume();
+			segmentStart = SystemClock.elapsedRealtime();
+			state = State.RECORDING;
+		} catch (RuntimeException e) {
+			Log.e(TAContext.LOG_TAG, "Could not resume the audio recorder", e);
+		}
+	}
+
+	/**
+	 * Length of audio captured so far in milliseconds, not counting paused stretches.
+	 */
+	public long getRecordedMillis() {
+		if (state == State.RECORDING)
+			return recordedMillis + SystemClock.elapsedRealtime() - segmentStart;
+		return recordedMillis;
+	}
+
+	/**
+	 * Peak amplitude since the previous call; 0 when not recording or paused.
 	 */
 	public int getMaxAmplitude() {
 		if (state != State.RECORDING)
@@ -82,8 +135,10 @@
 	}
 
 	public void stop() {
-		if (state != State.RECORDING)
+		if (state != State.RECORDING && state != State.PAUSED)
 			return;
+		if (state == State.RECORDING)
+			recordedMillis += SystemClock.elapsedRealtime() - segmentStart;
 		try {
 			mediaRecorder.stop();
 		} catch (RuntimeException e) {
